A change request often concerns one piece of player data, yet the request only accepts a complete map, so callers must build and manage one even for a single value. Let callers set one player data entry at a time, keeping the entries already present and leaving any map they supplied earlier unmodified. Supplying a whole map must work as it does today.

The only way to fill the player data today is setPlayerDataMap, which assigns the caller's reference straight to the field. Someone who wants to send one changed value has to create a map, put the value in and hand the map over. Someone who wants to add to a request that already has data has to fetch the map, check whether it is null and hope it is modifiable. That work belongs to the request, since it owns the field and knows when it is still unset.

I add setPlayerDataEntry, taking a key and a value. The obvious short version would put the pair into the current map, creating one only when the field is null. I decide against that because the current map may be the caller's own object: the put would show up in a map the caller might be reusing for another request, and it would throw UnsupportedOperationException if the map is unmodifiable. Instead the method builds a fresh map from the existing entries, puts the new pair in and stores the result. Copying on each call costs a little more, but a login change probably carries only a handful of entries. I pick LinkedHashMap so that the existing entries keep the iteration order of the map they come from.

Take a new request where the wanted entry is "email" with the value "a@b". Now the caller has to supply a map holding that pair; with the new method a single call leaves the getter returning {email=a@b}. Next, take a request given an unmodifiable map {city=Rome}. Putting "email" into what the getter returns fails today, because it is that same object. Through the new method the request ends up with {city=Rome, email=a@b}, while the supplied map still holds only city.

One consequence needs spelling out. The comment on the field says later changes to the caller's map show through the getter. That stays true after setPlayerDataMap alone, but once an entry has been set individually the request holds its own copy and the link ends, so I reword the comment. The same goes for a map fetched from the getter earlier: it does not pick up entries set afterwards. A repeated key takes the latest value, and a null value is stored as an entry with a null value, not treated as a removal. Calling setPlayerDataMap afterwards replaces everything, as its plain assignment does now.

The field keeps its type and the existing setter its body, so the authentication service interface that names this class as its request type is unaffected. A test should pin down the first entry on an empty request, adding to an unmodifiable map, overwriting an existing key, and the supplied map staying untouched. It should also confirm that setPlayerDataMap still hands back the very same reference through the getter.

@@ -10,6 +10,7 @@
 import com.bralevo.system.gateway.security.authentication.messages.galaxy.AbstractCorrelationIdGalaxyRequest;
 import com.bralevo.ums.common.types.authentication.request.IChangePlayerLoginInfoRequest;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UMSGW_ChangePlayerLoginInfoRequest extends AbstractCorrelationIdGalaxyRequest
@@ -26,8 +27,9 @@
     private Long dataVersion;
     private Long changeId;
     /**
-     * Maps string keys to string values; the setter stores the caller's map reference, so later
-     * changes to that map show through the getter.
+     * Maps string keys to string values; setPlayerDataMap stores the caller's map reference, so
+     * later changes to that map show through the getter until setPlayerDataEntry replaces it with
+     * a copy.
      */
     private Map<String, String> playerDataMap;
     /**
@@ -69,6 +71,22 @@
     }
 
     /**
+     * Sets a single player data entry and keeps all other entries. The entries are copied into a
+     * new map first, so a map passed to setPlayerDataMap is never modified and may be unmodifiable.
+     *
+     * @param key the key of the entry; an existing entry with this key is overwritten
+     * @param value the value to set; null is stored as a null value and does not remove the entry
+     */
+    public void setPlayerDataEntry(final String key, final String value) {
+        final Map<String, String> updatedMap = new LinkedHashMap<>();
+        if (this.playerDataMap != null) {
+            updatedMap.putAll(this.playerDataMap);
+        }
+        updatedMap.put(key, value);
+        this.playerDataMap = updatedMap;
+    }
+
+    /**
      * @return the changeDate
      */
     @Override
